The icon color held for a notification is taken exactly as the posting app supplied it. Apps often give their accent color as plain RGB (for example 0x2196F3) with no alpha byte. That value is fully transparent. When it is later used to tint the cached icon, the icon probably comes out invisible.

The holder should store such a color as fully opaque. A color that already carries any alpha must be kept as given. 0, which means no color was set, must stay 0. The comments should say that the holder now does this one thing.

Today the holder is purely passive. `setIconColor` stores whatever int it receives, and `getIconColor` hands it back untouched. The field comment promises "Color as an ARGB int; it reads 0 when never set". Nothing makes sure the stored value really behaves as an ARGB color. The parser fills the field straight from `notification.color`. The repository then passes `getIconColor()` to `ImageCacheUtils.saveIcon` together with the icon. That call probably uses it to tint the small icon before it is written to the cache.

The cause of the problem is the alpha byte. An app that sets its accent color from a hex literal without the leading `FF` produces an int whose top byte is 0. Under ARGB rules that color is completely transparent, even though its red, green and blue parts are meaningful. Painting a transparent tint onto the icon would leave nothing to see. The app plainly did not mean "invisible". It meant "this blue" and forgot the alpha.

What I want is narrow. If the top byte is 0 but the lower 24 bits are not, the stored color gets an alpha of 0xFF. Every other value passes through unchanged. That includes 0 itself, because the class comment and the field comment both define 0 as the unset value. Half-transparent colors such as 0x80FF0000 already carry an intended alpha, so they stay as they are. Only the case where an alpha is clearly missing is completed.

I put the correction in the setter, not the getter. The field then always holds the value that everyone reads, and the comment on the field can describe the stored value truthfully. A fix in the getter would leave the field and its comment saying one thing while callers got another.

A fix at the single consumer would also leave other future readers of `getIconColor()` exposed. The holder is the one place every path passes through: the parser, the test screen and the phone-call path all build this object. So the holder is where a promise about "ARGB" can actually be kept.

For the test itself I use a plain bit mask rather than the framework's `Color.alpha`. The expression `(color & OPAQUE_ALPHA) == 0` says exactly "no alpha byte", and `color | OPAQUE_ALPHA` sets it. This keeps the class free of any framework call in its only piece of logic, so a plain JVM unit test can exercise it without stubs. The mask lives in a private constant, `OPAQUE_ALPHA = 0xFF000000`, which is negative as a Java int. That is harmless, because it is only used in bitwise operations.

Here are some example values. Take 0x002196F3. Today it is stored as 0x002196F3, with alpha 0. With the new setter it is stored as 0xFF2196F3. A fully opaque 0xFF4CAF50 is negative as an int, so it is nonzero and its top byte is set; it is stored unchanged both before and after. The value 0 fails the `color != 0` test and stays 0, so "never set" and "set to 0" still read the same, as they do now. Another edge is 0x00000001: it has some blue and no alpha, so it becomes 0xFF000001. That is consistent with the rule, since any RGB content with a missing alpha is treated as opaque.

The callers need no change. The parser keeps calling `setIconColor(notification.color)`. The repository keeps calling `getIconColor()`, and now receives a usable color for apps that omit the alpha. For every other app it receives the same int it does today. Nothing else in the class reads `iconColor`, and the getter's signature and body stay the same. I only document on the getter what the value can be.

Two comments become false and have to be mended. The file's header comment claims the class "has no logic and checks nothing", which is no longer true once the setter normalises the color. The field comment on `iconColor` only mentions the 0 default. I rewrite both to say that the setter is the one place with logic. They should also say what it does to an alpha-less color, and that 0 and any given alpha are preserved.

A unit test should pin down four cases. A nonzero color with top byte 0 comes back with top byte 0xFF and the same lower 24 bits. A color with any nonzero alpha, including a partial one, comes back unchanged. 0 comes back as 0. A fresh instance still reads 0 before the setter is ever called.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one notification's data, filled through setters and read field by field; it has
- * no logic and checks nothing, so each field stays null, or 0 for numbers, until it is set.
+ * Plain holder for one notification's data, filled through setters and read field by field; each
+ * field stays null, or 0 for numbers, until it is set. The only logic is in setIconColor, which
+ * completes a color that carries no alpha byte, so that the stored value is a usable ARGB color.
  */
 package com.brisarex.magicnotice.notice.model;
 
@@ -14,6 +15,11 @@
  * A posted notification as NotificationParser reads it, before it is matched and saved.
  */
 public class NotificationInfo {
+    /**
+     * Alpha byte of a fully opaque ARGB color.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String packageName;
     /**
      * The notification id as text, separate from key; nothing here ties the two together.
@@ -32,7 +38,9 @@
     private String content;
     private Icon icon;
     /**
-     * Color as an ARGB int; it reads 0 when never set.
+     * Color as an ARGB int; it reads 0 when never set, or when it was set to 0. A color given as
+     * plain RGB, with an alpha byte of 0 but some red, green or blue in it, is stored fully opaque,
+     * since a tint with no alpha would leave the icon invisible. Any other alpha is kept as given.
      */
     private int iconColor;
     /**
@@ -105,12 +113,31 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the stored ARGB color: 0 when none was given, otherwise a color whose alpha is
+     * either the one it was given with or fully opaque if it was given without one.
+     */
     public int getIconColor() {
         return iconColor;
     }
 
+    /**
+     * Stores the color, making it opaque when it has RGB but no alpha; 0 stays 0.
+     */
     public void setIconColor(int iconColor) {
-        this.iconColor = iconColor;
+        this.iconColor = withAlpha(iconColor);
+    }
+
+    /**
+     * Returns the color unchanged unless its alpha byte is 0 while its RGB part is not, in which
+     * case the alpha is set to fully opaque. 0 itself, the value of a color that was never given,
+     * is returned as 0.
+     */
+    private static int withAlpha(int color) {
+        if (color != 0 && (color & OPAQUE_ALPHA) == 0) {
+            return color | OPAQUE_ALPHA;
+        }
+        return color;
     }
 
     public Bitmap getPictureBitmap() {
